removeOutliers loses far too much of a track when the recording contains a single bad fix or a short signal gap. It keeps the longest continuous stretch and measures everything else from its ends, so once one point is skipped, the good points after it count as too far away and are dropped as well, often all the way to the end. Stretches that are clearly continuous movement in their own right should survive, on either side of the longest one. Isolated jumps and short stray clusters must still go, and findLongestSegment must keep returning what it does now.

The filter works in two stages. findLongestSegment splits the track into runs of steps no longer than threshold and returns the longest as an "end-start" string. removeOutliers takes that run as trusted and walks outward from both of its ends. A point further than threshold from the last kept point is recorded as an outlier, and any other point becomes the new reference.

The trouble lies in that reference. When a point is rejected, point stays where it was while i keeps moving. The next good point is then compared across two steps instead of one, the one after that across three, and so on. threshold describes a single step of continuous movement, so a healthy track fails this test soon after any rejection, and on a track that keeps moving away it never recovers.

A concrete case shows how bad it gets. Take 21 points in a straight line, one metre apart, with index 12 thrown 50 metres sideways, and a threshold of 1.5. The runs are 0 to 11, with 11 steps, and 13 to 20, with 7 steps. findLongestSegment returns "11-0", so the walk to the right starts with index 11 as its reference.

Under the present condition, index 12 is about 50 metres off and is recorded. Index 13 is 2 metres from index 11, which is over 1.5, so it is recorded too. Index 14 is 3 metres away, and the distance grows up to 9 metres at index 20. Nine points are marked for one bad fix, and only 12 of the 21 remain. A real gap in the signal behaves the same way, with no stray point needed at all.

The information that would prevent this is already computed and then thrown away. The loop inside findLongestSegment finds every run, including 13 to 20, but only the longest one leaves the method. A stretch of several consecutive short steps is the same kind of evidence the filter already accepts for its trusted run, so I want the walk to accept it as well.

I therefore let that loop live in a private findRuns that returns every run as a start and end pair. longestRun picks the winner, and markLongRuns flags each index that belongs to a run of at least MIN_RUN_STEPS steps. In both walks a point is now an outlier only if it is too far from the reference and is not flagged. A flagged point falls into the else branch and becomes the reference, so the walk picks up again on the resumed stretch.

In the example, the run from 13 to 20 has 7 steps and is flagged. Index 12 is still recorded, since it belongs to no run. Index 13 is 2 metres from the old reference but flagged, so it is kept and becomes the reference, and the points after it sit one metre from their predecessor. One point is marked and 20 remain.

I considered scaling the limit by the number of skipped points, so that index 13 would be allowed 3 metres. That copes with a single spike, but not with a gap where the receiver is silent and the next fix is far away with no skipped indices between. It also grows more permissive the longer a stray cluster lasts, which is the wrong direction. Raising threshold itself is worse, because it also decides where runs are split.

The minimum length is a judgement. Receivers do drift in small clusters, and such a cluster can have short steps of its own, so accepting any run would let those through. I settle on 5 steps, meaning six consecutive points. The cost is that a stray cluster of six or more tightly spaced points now stays, where the old walk would probably have dropped it. I accept that, because losing the rest of a real track is the greater damage.

The bound is inclusive, and a second example shows both sides of it. Suppose indices 12 to 14 form a cluster 50 metres away with one-metre steps, and 15 to 20 carry on along the original line. The cluster has 2 steps, is not flagged, and goes as it does today. The run from 15 to 20 has exactly 5 steps, so it is kept, whereas today index 15 is 4 metres from index 11 and is dropped with everything behind it.

Resumed stretches shorter than that get no special treatment. Their points go through the same distance comparison as before, so some may still be lost after a jump. The longest run itself needs no minimum either, because the walks start at its ends and never visit its points; a short track whose best run has two steps keeps the same anchor it has now.

findLongestSegment is public and its string form may be relied on elsewhere, so I keep its signature and result. It builds the same end, dash, start text from the chosen pair. longestRun uses a strict comparison, so the earliest run still wins a tie, and with no run at all get(0) still throws IndexOutOfBoundsException. removeOutliers no longer needs to parse the string, since it can use the pairs directly.

Both walks need the same condition. When the longest run sits late in the track, the leftward walk has the identical fault: a stray point just before the run cuts off everything recorded earlier. The flags are indexed by position in gpsList and sized to it, and they are filled before any outlier is recorded, so the indices agree with those the walks use. The class comment also has to change, because it says that points too far from the last kept one are always dropped.

Tests should pin the spike example from both sides, with the longer run first and then with it last, expecting only the stray point to disappear. A gap without any stray point should lose nothing when both stretches have at least 5 steps. The boundary deserves one case with a resumed run of 5 steps and one with 4, moving steadily away so that the shorter one is still dropped. I would also check that findLongestSegment returns "11-0" for the first example and the earlier run on a tie.

@@ -2,8 +2,9 @@
  * Removes GPS jumps from a track. computeThreshold sets the shared static threshold from the mean
  * step length, and findLongestSegment finds the longest run of steps within that threshold.
  * removeOutliers then walks outward from that run and drops points that are too far from the last
- * kept one. Both later methods read threshold, so computeThreshold must run on the same list
- * first, as removeOutliers does.
+ * kept one, unless they belong to another run of at least MIN_RUN_STEPS steps. Such a run is
+ * taken as the track resuming after a jump or a signal gap. Both later methods read threshold, so
+ * computeThreshold must run on the same list first, as removeOutliers does.
  */
 package app.loan.trace;
 
@@ -21,6 +22,12 @@
      * and overwritten by each computeThreshold call.
      */
     public static float threshold;//安全阈值
+
+    /**
+     * Fewest steps a run needs to be kept when it lies beyond a jump. Shorter runs are treated as
+     * possible stray clusters and are checked point by point.
+     */
+    private static final int MIN_RUN_STEPS = 5;//最短连续段步数
 
     /**
      * 阈值
@@ -64,10 +71,22 @@
      * @return
      */
     public static String findLongestSegment(ArrayList<double[]> array) {
+        // The result has the form "end-start".
+        int[] longest = longestRun(findRuns(array));
+        return longest[1] + "-" + longest[0];
+    }
+
+    /**
+     * 查找所有连续段
+     *
+     * @param array
+     * @return the runs in track order, each as {start index, end index}, both inclusive
+     */
+    private static List<int[]> findRuns(ArrayList<double[]> array) {
         double[] distance;
         double[] last_distance = null;
         double dis = 0.0;
-        List startEndList = new ArrayList();
+        List<int[]> runs = new ArrayList<>();
         int startIndex = 0, endIndex = 0;
         for (int i = 1; i < array.size(); ++i) {
             distance = array.get(i);
@@ -79,11 +98,11 @@
                     last_distance[0],
                     last_distance[1]) / 1L;
             // A step longer than threshold closes the current run and starts a new one at i.
-            // Otherwise the run's end moves to i. Runs are stored as "end-start".
+            // Otherwise the run's end moves to i. Runs are stored as {start, end}.
             if (dis > threshold) {
                 // Consecutive jumps leave endIndex behind startIndex, so no empty run is recorded.
                 if (endIndex > startIndex) {
-                    startEndList.add(endIndex + "-" + startIndex);
+                    runs.add(new int[]{startIndex, endIndex});
                 }
                 startIndex = i;
             } else {
@@ -93,21 +112,46 @@
         }
         endIndex = endIndex > startIndex ? endIndex : startIndex;
         if (endIndex > startIndex) {
-            startEndList.add(endIndex + "-" + startIndex);
-        }
-        // The longest run wins, the earliest on ties. Steps ok, jump, ok, ok record "1-0" and
-        // "4-2", and "4-2" is returned. With no run, get(0) throws IndexOutOfBoundsException.
-        int maxCount = 0;
-        int maxIndex = 0;
-        for (int i = 0; i < startEndList.size(); ++i) {
-            int count = Integer.valueOf(((String) startEndList.get(i)).split("-")[0])
-                    - Integer.valueOf(((String) startEndList.get(i)).split("-")[1]);
-            if (count > maxCount) {
-                maxCount = count;
-                maxIndex = i;
-            }
-        }
-        return (String) startEndList.get(maxIndex);
+            runs.add(new int[]{startIndex, endIndex});
+        }
+        return runs;
+    }
+
+    /**
+     * 取最长的连续段
+     *
+     * @param runs
+     * @return
+     */
+    private static int[] longestRun(List<int[]> runs) {
+        // The longest run wins, the earliest on ties. Steps ok, jump, ok, ok record {0, 1} and
+        // {2, 4}, and {2, 4} is returned. With no run, get(0) throws IndexOutOfBoundsException.
+        int[] longest = runs.get(0);
+        for (int[] run : runs) {
+            if (run[1] - run[0] > longest[1] - longest[0]) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 标记属于较长连续段的点
+     *
+     * @param runs
+     * @param size number of points in the track
+     * @return one flag per point, true if its run has at least MIN_RUN_STEPS steps
+     */
+    private static boolean[] markLongRuns(List<int[]> runs, int size) {
+        boolean[] inLongRun = new boolean[size];
+        for (int[] run : runs) {
+            if (run[1] - run[0] >= MIN_RUN_STEPS) {
+                for (int i = run[0]; i <= run[1]; ++i) {
+                    inLongRun[i] = true;
+                }
+            }
+        }
+        return inLongRun;
     }
 
     public static ArrayList<double[]> removeOutliers(ArrayList<double[]> gpsList) {
@@ -116,9 +160,12 @@
             computeThreshold(gpsList);
             System.out.println("safe阈值:" + threshold);
             // 找出最长的连续段的下标(从零开始)
-            String startEnd = findLongestSegment(gpsList);
-            int startIndex = Integer.valueOf(startEnd.split("-")[1]).intValue();
-            int endIndex = Integer.valueOf(startEnd.split("-")[0]).intValue();
+            List<int[]> runs = findRuns(gpsList);
+            int[] longest = longestRun(runs);
+            int startIndex = longest[0];
+            int endIndex = longest[1];
+            // Points of other long runs are kept however far they lie from the last kept point.
+            boolean[] inLongRun = markLongRuns(runs, gpsList.size());
             // A run covering the whole track means no jumps, so a copy of the list is returned.
             if (startIndex == 0 && endIndex == gpsList.size() - 1) {
                 ArrayList linkedDara = new ArrayList();
@@ -136,7 +183,7 @@
                 distance = GeoUtils.distance(lineGPS[0],
                         lineGPS[1], point[0],
                         point[1]) / 1L;
-                if (distance > threshold) {
+                if (distance > threshold && !inLongRun[i]) {
                     outliers.add(Integer.valueOf(i));
                 } else {
                     point = lineGPS;
@@ -150,7 +197,7 @@
                         lineGPS[1],
                         point[0],
                         point[1]) / 1L;
-                if (distance > threshold) {
+                if (distance > threshold && !inLongRun[i]) {
                     outliers.add(Integer.valueOf(i));
                 } else {
                     point = lineGPS;
